An activity built on BaseActivity has no supported way to know when its injected fields have been filled. Set-up that depends on those fields has to guess at the timing or check a flag. Give each concrete screen a point, reached exactly once, where its own code can run right after injection succeeds. Screens that do not need it must behave as they do today.

Today injectIfNecessary is the only moment at which the fields get their values, and it tells nobody when it is done. It is final, so MainActivity or GooglePaySuccessActivity cannot wrap it. What a subclass does have is the public injected flag, and that is a poor signal: it turns true before any field is assigned, so reading it as true does not prove that the fields are ready. Code that depends on an injected field therefore has to rely on knowing when the injection runs.

I want an overridable method with an empty body, onInjected, called once after the fields are filled. The switch on kind moves unchanged into a private injectFields, and injectIfNecessary becomes a short wrapper around it. I could call the hook at the end of each branch of the switch instead, but that repeats the call, and a branch added later could easily miss it. Making injectIfNecessary overridable is worse: an override would run on every call, not just the first, and one that forgot to call super would leave the fields empty.

The wrapper has to read the flag before it calls injectFields, because the flag is already true by the time that returns. On a first call injected is false, so today the fields are filled and the method returns silently; with the wrapper, firstCall is true, the fields are filled and then onInjected runs. On a second call injected is true, so today nothing happens, and the same holds afterwards: firstCall is false and the hook is skipped. An override that itself calls injectIfNecessary does not loop either, since the flag is set by then.

Failure needs a clear rule. The comment on injected already says that a failure part-way through is not retried. If injectFields throws, the exception leaves injectIfNecessary as it does now and the hook is not reached; a later call sees the flag set and skips it too. I think that is right, because an override should never run against half-filled fields, but it belongs in that comment. Timing is the other trap: injection probably happens early in the activity's creation, before a layout is in place, so the hook's comment warns against looking up views there.

Existing callers keep the same injectIfNecessary signature, and both MainActivity and GooglePaySuccessActivity still compile without overriding anything, because the default body is empty. One thing to check is that no subclass already declares a method called onInjected, since it would now clash with the hook or be called by it. A test should use a subclass that counts calls and reads an injected field inside the hook: the count is one after two calls to injectIfNecessary, the field is set when the hook runs, and the count stays at zero when a provider throws, even after a second call.

@@ -56,7 +56,7 @@
     /**
      * Set to true on the first injectIfNecessary call, before any field is assigned, so later
      * calls return without touching the component. It also means a failure part-way through is not
-     * retried.
+     * retried, and onInjected is then never called.
      */
     public boolean injected;
 
@@ -197,7 +197,32 @@
         }
     }
 
+    /**
+     * Fills the concrete activity's fields on the first call and then calls onInjected. Later
+     * calls do neither.
+     */
     public final void injectIfNecessary() {
+        // injectFields sets the flag, so it has to be read before that call.
+        boolean firstCall = !this.injected;
+        injectFields();
+        if (firstCall) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per activity, right after its injected fields have been filled. Override it for
+     * set-up that depends on those fields. The default does nothing. The content view may not be
+     * set yet, so an override should not look up views.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Does the injection itself for the activity that kind selects, and returns at once if it has
+     * already been attempted.
+     */
+    private void injectFields() {
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
